Small icons lose their picture. Once the area inside the outline is less than 14 pixels high, no stripe is painted, the top bar swells until it fills almost the whole body, and the ellipse ends up on the bottom line. What is left is a solid block that nobody can recognise.

Small sizes should still show a top bar and separate stripes, with fewer stripes and no ellipse where space runs out, and the body should never be wider than the icon size. Icons with 14 or more inner pixels must look exactly as they do now.

The trouble starts in the search for stripe heights. It begins with lBest and wBest at -1 and tries total heights up to inner/2. A usable gap needs l/7 to be at least 1, so l has to reach 7, and with inner below 14 it never does. Both values then leave the loop still at -1, and the code after it carries on as if they were measurements.

Take size 12 with a line width of 1, so inner is 10. The gap becomes (-1+3)/4, which is 0 in integer division. The stripe width w is (7-0+3)/4, which is 2, and the body width l is 8. Each of the nine fillRect calls for the stripes gets a height of -1, which covers no pixels, so the grid is absent.

The bar suffers from the same -1. Its height is size-2*lw-lBest-gap*2-k, which here is 10+1-0-2, or 9 of the 10 inner pixels, and with a gap of 0 it touches the outline on both sides. The ellipse is 4 by 2 and lands at y+10, so its lower half lies on the bottom line at y+11. The result is a filled block with a smudge under it.

The cheapest answer is to raise the minimum size and paint nothing below it, but a missing icon is worse than a crude one. Another is to loosen the search so that it accepts smaller gaps. That doesn't help either, because a gap of 0 merges the stripes, and a gap and stripe of 1 already give the smallest three-row grid, 7 pixels high. When that is too tall, the only real remedy is to paint fewer parts.

So I want an explicit compact case: gap and stripe are both 1, and the number of rows and columns and the presence of the ellipse become variable. The order of sacrifice matters. The ellipse is the least legible detail at this scale and costs its own height plus a gap, so it goes first. Rows go next, one at a time, until the bar has at least one pixel. Columns go last, and only while the body is wider than size.

These decisions all depend on one another, since the bar height depends on the rows and the ellipse, and the body width on the columns. I put them in a small private class, Parts, which computes grid height, bar height and body width from its current counts. The shrinking loops and the painting then ask the same methods, so they cannot disagree about how much room is left.

With size 12 again, Parts starts with a stripe width of 1, a 1 by 1 ellipse and three rows. The bar height comes out as 10-7-1-1-1, which is 0, so the ellipse is dropped and the bar gets 2. The body is 9 wide. The bar covers y+2 and y+3, and the stripes sit at y+5, y+7 and y+9, each separated by a clear pixel.

Size 8 shows the other two steps. Inner is 6, and without the ellipse three rows and then two rows still leave no bar, so one row remains with a bar of 2. Three columns would need 9 pixels, more than the size, so two columns stay and the body is 7 wide. The stripe width also needs a floor of 1, because at size 7 the formula with a gap of 1 gives 0.

At the very bottom, size 4 with a line width of 1 has an inner height of 2. Rows fall to 0 and there is still no pixel for the bar, and even one column would make the body 5 wide, so the columns reach 0 as well and the body is 3 wide. Only the outline and its fill are painted. That is an honest limit, and it is better than today's formulas, which give a body width of 5 there.

For larger icons the numbers have to stay put. When the search succeeds, lBest is four gaps plus three stripes, which is exactly what the grid height gives for three rows, and the body width is the old sum of three stripes, four gaps and two line widths. At size 16 with a line width of 1, both ways give a gap of 1, a body 12 wide and a bar 3 high. The floor on the stripe width changes nothing there, since the value is already 2.

The ellipse position needs care because its present expression contains lBest, which means nothing in the compact case. Substituting the bar height shows that the bracketed remainder is just the ellipse height k, so adding half of it and subtracting k/2f cancels out. The ellipse simply sits one gap under the bar, at y+lw+gap*2+top. For size 16 that is y+6, the same as before.

The variable l currently serves both as the search candidate and, later, as the body width. Since the width now comes from Parts, I would rather give it its own name, bodyWidth, and use that for the gradients, the clip and the outline. Otherwise a leftover candidate height could pass for a width without the compiler objecting. The paints are cached by size and theme flags, and the body width depends on size and the line width taken for it, so this key is as good for the new widths as it was for the old.

The program creates this icon both with and without clipped, so both forms change at small sizes. The clipped form splits at half the body width, and both clip calls have to use the new value or the halves would not meet where they should. At size 12 in a square area, x is 1 and the split falls at column 5, the middle of a body 9 wide. How Drawing.drawJar itself looks at such sizes is a separate matter and still has to be checked by eye.

A test should paint into a BufferedImage at every size from 4 to 15 and check that nothing falls outside the size by size square, and from size 7 up that at least one stripe row is separated from the bar by a row without line paint. For 16 and a few larger sizes it should compare the image with one taken from the present code, pixel for pixel. Both runs should be done unclipped first, because the right half in clipped mode comes from elsewhere and would blur the result.

@@ -1,6 +1,7 @@
 /*
  * Paints an outlined rectangle holding a three-by-three grid of stripes, a top bar and an ellipse,
- * all in a shared line paint. When clipped is set, only the left half is painted this way and
+ * all in a shared line paint. Sizes too small for all of that go without the ellipse first, then
+ * with fewer stripes. When clipped is set, only the left half is painted this way and
  * Drawing.drawJar paints the right half. Paints and colors live in static fields that every
  * instance shares. They are rebuilt only when the size or the theme's state flags differ from the
  * cached ones.
@@ -39,6 +40,50 @@
         JarIcon2.linePaint = linePaint;
     }
 
+    /**
+     * Counts and measures of the parts inside the outline. A compact layout has no room for all of
+     * them: the ellipse goes first, then rows until the bar gets a pixel, then columns until the
+     * body is no wider than size.
+     */
+    private static class Parts
+    {
+        final int size, lw, gap, stripe, stripeWidth, ellipseWidth;
+        int rows = 3, cols = 3, ellipseHeight;
+
+        Parts(int size, int lw, int gap, int stripe, boolean compact)
+        {
+            this.size = size;
+            this.lw = lw;
+            this.gap = gap;
+            this.stripe = stripe;
+
+            // The stripe width comes from about 4/7 of size less four gaps, and is at least 1.
+            stripeWidth = Math.max(1, ((size*4+3)/7 - 4*gap + 3)/4);
+            // The ellipse is as wide as a stripe plus the even part of that, and half as high.
+            ellipseWidth = stripeWidth + stripeWidth/2*2;
+            ellipseHeight = (ellipseWidth+1)/2;
+
+            if (!compact) return;
+            if (getBarHeight() < 1) ellipseHeight = 0;
+            while (rows > 0 && getBarHeight() < 1) rows--;
+            while (cols > 0 && getBodyWidth() > size) cols--;
+        }
+
+        /** The height that the rows, the ellipse and the gaps leave; below 1 there is no bar. */
+        int getBarHeight()
+        {
+            int gridHeight = rows*(gap+stripe) + gap;
+            int rest = size-2*lw - gridHeight - gap;
+            return ellipseHeight > 0 ? rest - gap - ellipseHeight : rest;
+        }
+
+        /** The columns, the gaps around them and two line widths. */
+        int getBodyWidth()
+        {
+            return cols*(gap+stripeWidth) + gap + 2*lw;
+        }
+    }
+
     public boolean clipped;
 
     public JarIcon2(boolean clipped)
@@ -61,7 +106,8 @@
         int i, j, k, l, lBest = -1, wBest = -1, nBest = Integer.MAX_VALUE;
         int inner = size-lw*2;
         
-        // search for a stripe height and gap that fit the inner height
+        // search for a stripe height and gap that fit the inner height; a gap needs l/7 >= 1, so
+        // with inner below 14 nothing fits and lBest and wBest stay -1
         for (l = (inner*2+2)/5; l <= inner/2; l++)
         {
             for (i = 0; i <= (l+7)/15; i++) // 15 = 2*7+1
@@ -76,14 +122,15 @@
             }
         }
         
-        // In that example gap=(7-3)/4=1.
-        int gap = (lBest-wBest*3)/4;
-        // The stripe width comes from about 4/7 of size less four gaps; the total width l is three
-        // stripes, four gaps and two line widths.
-        int w = ((size*4+3)/7 - 4*gap + 3)/4;
-        l = 3*w + 4*gap + 2*lw;
+        // In the example with inner=14, gap=(7-3)/4=1. The compact layout takes the thinnest
+        // stripes and gaps there are.
+        boolean compact = lBest < 0;
+        int gap = compact ? 1 : (lBest-wBest*3)/4;
+        int stripe = compact ? 1 : wBest;
+        Parts parts = new Parts(size, lw, gap, stripe, compact);
+        int bodyWidth = parts.getBodyWidth();
         
-        int x = (width-l)/2, y = (height-size)/2;
+        int x = (width-bodyWidth)/2, y = (height-size)/2;
         
         Theme theme = Theme.getInstance();
         int t = theme.getStateFlags();
@@ -91,8 +138,8 @@
         if (size != cachedSize || t != cachedTheme)
         {
             updateCache(size, t,
-                        theme.createPaint(0, 0.77f, 1, 0.7f, x, y, x+l, size),
-                        theme.createPaint(0, 0, 1, 0.6f, x, y, x+l, size));
+                        theme.createPaint(0, 0.77f, 1, 0.7f, x, y, x+bodyWidth, size),
+                        theme.createPaint(0, 0, 1, 0.6f, x, y, x+bodyWidth, size));
             darkColor = theme.deriveColor(0.626f, 0.546f, 0.42f, 1, 0.7f);
             lightColor = theme.getNamedColor(Colors.WHITE);
             glossColor = theme.deriveColor(0.13f, 0.9f, 1, 0.7f);
@@ -101,10 +148,10 @@
         Shape oldClip = g.getClip();
         
         // Limits this pass to the left half when the right half is drawn by drawJar.
-        if (clipped) g.clipRect(0, 0, x+l/2, height);
+        if (clipped) g.clipRect(0, 0, x+bodyWidth/2, height);
         
-        // Inset by half the line width so the stroke stays inside the x..x+l area.
-        Rectangle2D.Float R = new Rectangle2D.Float(x+lwHalf, y+lwHalf, l-lw, size-lw);
+        // Inset by half the line width so the stroke stays inside the x..x+bodyWidth area.
+        Rectangle2D.Float R = new Rectangle2D.Float(x+lwHalf, y+lwHalf, bodyWidth-lw, size-lw);
         
         g.setPaint(JarIcon2.fillPaint);
         g.fill(R);
@@ -114,27 +161,27 @@
         g.draw(R);
         
         g.setPaint(JarIcon2.linePaint);
-        // Rows stack upward from the inner bottom: row i sits (gap+wBest)*(i+1) above it.
-        for (i = 0; i < 3; i++)
+        // Rows stack upward from the inner bottom: row i sits (gap+stripe)*(i+1) above it.
+        int w = parts.stripeWidth;
+        for (i = 0; i < parts.rows; i++)
         {
-            for (j = 0; j < 3; j++)
-                g.fillRect(x+lw+gap+j*(w+gap), y+size-lw-(gap+wBest)*(i+1), w, wBest);
+            for (j = 0; j < parts.cols; j++)
+                g.fillRect(x+lw+gap+j*(w+gap), y+size-lw-(gap+stripe)*(i+1), w, stripe);
         }
         
-        // The ellipse is j wide (w plus the even part of w) and k=(j+1)/2 high; the top bar takes
-        // the remaining height so the ellipse centers in the gap between bar and stripes.
-        j = w+w/2*2;
-        k = (j+1)/2;
-        int top = size-2*lw - lBest - gap*2 - k;
-        g.fillRect(x+lw+gap, y+lw+gap, l-2*lw-gap*2, top);
-        g.fill(new Ellipse2D.Float(x+l/2f-j/2f, y+lw+gap+top+gap+(size-2*lw-lBest-gap*2-top)/2f -
-                                                    k/2f, j, k));
+        // The top bar takes the remaining height, so the ellipse, if there is one, sits one gap
+        // below the bar and one gap above the stripes.
+        int top = parts.getBarHeight();
+        if (top > 0) g.fillRect(x+lw+gap, y+lw+gap, bodyWidth-2*lw-gap*2, top);
+        if (parts.ellipseHeight > 0)
+            g.fill(new Ellipse2D.Float(x+bodyWidth/2f-parts.ellipseWidth/2f, y+lw+gap*2+top,
+                                       parts.ellipseWidth, parts.ellipseHeight));
         
         g.setClip(oldClip);
         
         if (!clipped) return;
         // Painted by drawJar only to the right of the middle column.
-        g.clipRect(x+l/2+1, 0, width, height);
+        g.clipRect(x+bodyWidth/2+1, 0, width, height);
         Drawing.drawJar(g, 0, 0, width, height, size, JarIcon2.darkColor, JarIcon2.lightColor, JarIcon2.glossColor, 0.5f, darkBg);
         g.setClip(oldClip);
     }
